Unapplied edits in the stock filter dialog should survive the dialog being recreated. Today, if the device rotates or the system rebuilds the screen while the dialog is open, whatever the user has typed, scanned or picked there gives way to the filter currently in force, and the work has to be redone. After recreation the dialog should come back with the keyword and inventory choice the user had, still unapplied until Search is pressed. Opening the dialog fresh must still show the current filter.

The dialog keeps the user's edits in fCriteria, a private working copy that lives only in the fragment instance. In onCreateDialog it observes the view model's filter criteria, and each non-null value goes straight to updateUI, which replaces that copy and refreshes the widgets. For a dialog that has just been opened this is right: the stock fragment creates a new instance and shows it, and the first delivery fills it with the filter in force.

Recreation is where it goes wrong. The new fragment instance starts with no working copy, a fresh observer is registered, and LiveData hands that observer the current value as soon as the dialog is started. The view model only knows the applied filter, since edits reach it on Search, so the unapplied ones are lost. Even if Android puts the widgets' own state back first, the delivery comes later and writes over it. There may be a second problem in the same window: the comment on fCriteria says the listeners need updateUI or actionReset to have run, and a restored text box probably fires its watcher before the observer has delivered anything.

Take a filter in force with the keyword "milk". The user opens the dialog, types "soap", picks the other inventory option and rotates the device. Under the present lines the observer receives the "milk" criteria, updateUI runs, and the dialog shows "milk" with the old inventory option. Under the new lines the saved state carries "soap" and the picked option, restoreEdits passes them to updateUI while the dialog is being created, and the delivery of "milk" is consumed without touching them. With no saved state, restoreEdits returns false and the first delivery shows "milk", as it does now.

The obvious alternative is to push every edit into the view model, because it outlives rotation. That would blur the line the dialog draws between editing and applying: Back is meant to discard, and the stock screen shares that view model. It also would not help when the process is killed and the view model is rebuilt. Saved instance state suits a short string and an enum, covers both cases and stays within this class. The enum is Serializable, so putSerializable takes it without any mapping of my own, including when it is null.

Restoring alone is not enough, because the observer would still overwrite the result a moment later. I considered not observing at all after a restore, but then a later change to the criteria would never reach the dialog. Skipping exactly one non-null delivery is narrower: keepRestoredEdits is set from the result of restoreEdits, cleared by the first criteria that arrives, and everything after that behaves as before. A null delivery does not use up the skip, which matters if a rebuilt view model starts out empty and fills in its criteria later.

Order matters inside onCreateDialog. The restore has to follow initDialog, since updateUI needs the widgets, and it precedes the observer registration so the flag is settled before any delivery. A useful side effect is that the working copy exists before the framework restores the widgets, so a watcher firing at that point has something to write into.

Some edges remain. If the state is saved before any criteria have arrived, fCriteria is null; nothing is stored then, and the missing keyword key tells restoreEdits to leave the normal path alone. A null keyword still stores its key, so containsKey is the right test rather than comparing the value with null. If the host is destroyed while the barcode scanner is in front, the scan result should still replace the keyword on the recreated dialog, and the inventory choice now survives beside it.

A test should launch the dialog over a known filter, change both fields, recreate it, and check that both edits are shown and that the view model's criteria are unchanged. It should then press Search and check that the restored values are the ones applied. A second case should open a new dialog and expect the current filter, and a third should publish another criteria after a restore and expect the dialog to follow it.

@@ -4,7 +4,8 @@
  * into a private working criteria. The search box, barcode scan and inventory spinner then edit
  * that copy in place. Search passes the copy to the view model with applyFilter and closes, Reset
  * loads the view model's default criteria, and Back closes without applying anything. The view
- * model must be bound in onCreate before onCreateDialog starts observing it.
+ * model must be bound in onCreate before onCreateDialog starts observing it. Edits that are not yet
+ * applied go into the saved instance state, so a recreated dialog shows them again.
  */
 package com.ixronex.ssp.callcard.stock.filter;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final int SCAN_BARCODE = 0x01;
 	
+	/**
+	 * Saved instance state keys for the edits that have not been applied yet.
+	 */
+	private static final String STATE_KEYWORD = "filter.keyword";
+	private static final String STATE_INV_BALANCE = "filter.inventoryBalance";
+	
 	protected CallCardStockQtyViewModel ccStkQtyVM;
 	protected SpinnerAdapter invAdapter;
 	private CallcardStkFilterSubviewBinding mBinding;
@@ -47,6 +54,11 @@
 	 * that write into it need one of those to have run first.
 	 */
 	private CallCardStockQtyCriteria fCriteria;
+	
+	/**
+	 * True after edits were restored, until the view model's first criteria has been skipped.
+	 */
+	private boolean keepRestoredEdits;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = initDialog(savedInstanceState);
 		
+		keepRestoredEdits = restoreEdits(savedInstanceState);
+		
 		// The dialog is the lifecycle owner here; each non-null criteria delivered replaces the
-		// working copy and refreshes the widgets.
+		// working copy and refreshes the widgets, except the first one after a restore, which
+		// would overwrite the user's unapplied edits.
 		ccStkQtyVM.getFilterCriteria().observe(this, criteria -> {
 			if (criteria != null) {
-				updateUI(criteria);
+				if (keepRestoredEdits) {
+					keepRestoredEdits = false;
+				} else {
+					updateUI(criteria);
+				}
 			}
 		});
 		
@@ -166,6 +185,28 @@
 				mBinding.invSpinner.setSelection(i);
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// There is no working copy until the first criteria has been delivered.
+		if (fCriteria != null) {
+			outState.putString(STATE_KEYWORD, fCriteria.getKeyword());
+			outState.putSerializable(STATE_INV_BALANCE, fCriteria.getInventoryBalance());
+		}
+	}
+	
+	private boolean restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return false;
+		}
+		
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		InventoryBalance invBal = (InventoryBalance) savedInstanceState.getSerializable(STATE_INV_BALANCE);
+		updateUI(new CallCardStockQtyCriteria(keyword, invBal));
+		return true;
 	}
 	
 	@Override
